The day's GPS track can only be turned into one number: the total mileage up to a given fix. Nothing says where the vehicle set off, where it stopped for a while and how far each drive went, so a playback or track screen cannot offer the day drive by drive. We want the track divided into separate trips, each with its first and last position in the list and its kilometres. Five minutes or more without mileage gain ends a trip, and standing time belongs to none. Implausible mileage jumps stay excluded, and today's totals must not change.

The mileage code walks over neighbouring fixes, takes the difference of their mileage readings divided by 10 to get kilometres, and adds it when it is not negative and could be covered at 150 km/h in the time between the two fixes. The judgement about a single leg and the running total live in the same loop body. What comes out is one double, and everything the loop learns on the way, such as which legs gained distance and which did not, is gone once it returns.

That is why trips cannot be had today. A caller could ask for the total at every index and compare successive results to see where it stops growing, but that starts the sum again from the first fix each time and still leaves the caller to decide what counts as a stop. The playback helper already asks for the total at its current index, and the track fragment holds a list of GpsInfo, so a division into trips has natural consumers next to the total.

The first thing I need is the plausibility rule on its own. I move it into a private method that takes two neighbouring fixes and returns the kilometres gained, or 0 when the step is negative or too large. The total then adds whatever that method returns. Adding 0 for a rejected leg is the same as not adding it, and I keep the arithmetic exactly as it is, including the float divisors, so no borderline comparison tips the other way. The alternative is to repeat the condition in the trip code, but then the total and the trips could drift apart the first time somebody adjusts the limit.

The trip search is a single pass. A leg without gain is skipped. A leg with gain either extends the current trip or opens a new one, and it opens one when there is no trip yet or when at least 300 seconds lie between the last fix that gained mileage and the fix this leg starts from. A new trip starts at the earlier fix of its first gaining leg, and its end moves along with every further gain. Standing time before the first drive, between drives and after the last one therefore falls outside every trip without any special handling.

The tempting simpler rule is to call each single leg either driving or standing and cut wherever the standing begins. That goes wrong because the mileage reading is in units of 0.1 km. At 36 km/h a vehicle needs ten seconds per unit, so with a fix every five seconds every other leg shows no gain although the vehicle never stops. Measuring the time since the last gain avoids this, and five minutes is far longer than a unit takes at any ordinary driving speed.

I make the five minutes a constant and not a parameter. The 150 km/h limit is fixed in the same way, and a caller passing a few seconds would run straight into the 0.1 km granularity and get a drive chopped into fragments. If a screen later needs another threshold, a parameter can be introduced then without disturbing anyone.

Take five fixes at 0, 60, 120, 600 and 660 seconds with readings 100, 110, 120, 120 and 130. Under the present lines the total at index 4 is 1.0 + 1.0 + 0 + 1.0 = 3.0 km, since each 60-second leg may cover up to 2.5 km. The total stays 3.0, and the new search yields two trips. The first runs from index 0 to 2 with 2.0 km. The last leg starts at 600 seconds, 480 seconds after the last gain at 120, so a second trip runs from index 3 to 4 with 1.0 km.

Now take fixes at 0, 5, 10, 15 and 20 seconds with readings 100, 100, 101, 101 and 102. A five-second leg may cover about 0.208 km, so both steps of 0.1 km count and the total is about 0.2 km. The legs without gain are passed over, the pause before the last leg is only 5 seconds, and the result is one trip from index 1 to 4 with the same 0.2 km. The first fix is outside because nothing is gained between it and the second.

Rejected legs deserve a thought. If the reading jumps by 30 in 60 seconds, that is 3.0 km against a limit of 2.5, and the leg contributes nothing to the total or to any trip. It does not cut a trip by itself either; its time merely counts towards a possible stand, so one bad reading in the middle of a drive does not split it. Fixes whose time runs backwards give a negative pause, which never reaches 300, so they cannot cause a cut.

There is one limit I accept. If the device records nothing for an hour and the reading has moved on by a single unit when it resumes, that hour is one leg with gain and the trip carries on across it. Nothing in the two fixes says when the distance was driven, so any cut there would be a guess. If the reading is unchanged over the gap, the pause is recognised as usual.

The result needs its own small type, because a bare list of indices would lose the distance. I nest it in this class with read-only accessors for the two indices and the kilometres. The indices refer to the list that is passed in, so a caller can look up times at either end itself. The overview comment at the top names what the class offers, so it has to mention trips too.

Tests should pin down both examples above, a pause of exactly 300 seconds, which must split, and one of 299, which must not. An empty list, a single fix and a track without any gain must each give an empty result. Beyond that, the sum of the trip distances should match the total at the last index up to rounding, including for a track with a rejected jump in it, because that ties the two calculations together.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: a touch-outside test for a view, screen width, a channel mask, mileage
- * summed over GPS fixes, typed copies of untyped Lists and Maps, and conversions of favourite
- * records between maps, JSON and PathMap.
+ * summed over GPS fixes, a GPS track divided into trips, typed copies of untyped Lists and Maps,
+ * and conversions of favourite records between maps, JSON and PathMap.
  */
 package com.melbetra.forest.utils;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class MangroveUtils {
+
+    /**
+     * 里程不再增加达到该时长（秒）即视为停留，行程到此结束
+     */
+    private static final int STAND_SECONDS = 300;
 
     private static final MangroveUtils instance = new MangroveUtils();
 
@@ -55,6 +60,31 @@
     }
 
     /**
+     * 按停留把轨迹分成多段行程，停留时间不属于任何行程；没有行驶时返回空列表
+     */
+    public List<Trip> getTrips(List<GpsInfo> gpsInfos) {
+        List<Trip> trips = new ArrayList<>();
+        Trip trip = null;
+        for (int i = 1; i < gpsInfos.size(); i++) {
+            GpsInfo previous = gpsInfos.get(i - 1);
+            double miles = legMiles(previous, gpsInfos.get(i));
+            if (miles == 0) {
+                continue;
+            }
+            // The pause is measured from the last fix that gained mileage. Mileage moves in steps
+            // of 0.1 km, so a single leg without gain does not mean that the vehicle stands.
+            if (trip == null || previous.getGpsTime()
+                    - gpsInfos.get(trip.endIndex).getGpsTime() >= STAND_SECONDS) {
+                trip = new Trip(i - 1);
+                trips.add(trip);
+            }
+            trip.endIndex = i;
+            trip.miles += miles;
+        }
+        return trips;
+    }
+
+    /**
      * 前 index 个点之间的里程（公里），只累加每小时 150 公里可达的距离；里程单位为 0.1 公里
      */
     public double getTodaysMiles(List<GpsInfo> gpsInfos, int index) {
@@ -64,15 +94,22 @@
         for (int i = 1; i <= index && i < gpsInfos.size(); i++) {
             GpsInfo previous = gpsInfos.get(i - 1);
             GpsInfo gps = gpsInfos.get(i);
-            double distance = (gps.getMiles() - previous.getMiles()) / 10f;
-            // For fixes 60 time units apart the limit is 60*150/3600 = 2.5. A mileage difference
-            // of 20 gives 2.0 and is added, 30 gives 3.0 and is dropped, and any decrease is
-            // dropped.
-            if (distance >= 0 && distance <= (gps.getGpsTime() - previous.getGpsTime()) * 150 / 3600f) {
-                miles += distance;
-            }
+            miles += legMiles(previous, gps);
         }
         return miles;
+    }
+
+    /**
+     * 相邻两点之间的里程（公里），里程减少或超出每小时 150 公里可达的距离时为 0
+     */
+    private double legMiles(GpsInfo previous, GpsInfo gps) {
+        double distance = (gps.getMiles() - previous.getMiles()) / 10f;
+        // For fixes 60 seconds apart the limit is 60*150/3600 = 2.5. A mileage difference of 20
+        // gives 2.0 and counts, 30 gives 3.0 and does not.
+        if (distance >= 0 && distance <= (gps.getGpsTime() - previous.getGpsTime()) * 150 / 3600f) {
+            return distance;
+        }
+        return 0;
     }
 
     public static <T> List<T> castList(Object obj, Class<T> clazz) {
@@ -115,4 +152,30 @@
         }
         return result;
     }
+
+    /**
+     * 一段行程，起止下标对应传入的轨迹点列表，里程单位为公里
+     */
+    public static class Trip {
+
+        private final int startIndex;
+        private int endIndex;
+        private double miles;
+
+        private Trip(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public double getMiles() {
+            return miles;
+        }
+    }
 }
